The model comparison helper only understands nested models and lists. Maps and arrays held in @ModelField fields fall through to plain equals. For arrays that means identity, so two equal copies fail. For maps holding models the result depends on whatever equals the model has, and shared or cyclic references inside them are never checked. A list whose actual side is null or not a list ends in a bare cast or null-pointer error with no field path. A skip entry with the wrong shape is silently ignored. All of these should be checked and reported with the failing path.

Today `compare` has four branches. One is for `PJModel` instances and walks their annotated fields. One is for `List`, compared by size and then element by element. One is for `CharSequence`, compared by `toString`. The last is a fallback that hands everything else to `assertEquals`. That fallback is fine for strings, boxed numbers and booleans. It is wrong for containers that are not lists.

The clearest case is an array. JUnit's `assertEquals(String, Object, Object)` ends in `expected.equals(actual)`, and arrays inherit identity equality. Take an expected model whose field holds `new int[]{360, 720}` and an actual model parsed from the same JSON, holding its own `new int[]{360, 720}`. Today the comparison fails with two `[I@…` hashes in the message, although every element matches. The same happens with an array of models or of strings.

Maps are the second gap. A `HashMap` compares its values with their own `equals`. For model values that is probably `Object.equals` unless `PJModel` overrides it, so a map of models fails the same way arrays do. Even if some model type had a value equality, the map would bypass the identity bookkeeping in `seen`. A model reached through a map could then be a fresh copy where the graph demands a shared one, and nobody would notice.

I want maps and arrays to get the same treatment lists get. An array is compared element by element through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for primitive arrays too, because `Array.get` boxes each element, and the boxed values then flow into the existing branches. An `int` becomes an `Integer` and lands in the fallback, where `equals` is right. A `char[]` becomes a run of `Character`s, which also works. An element that is a model or a list recurses as before, so a model array keeps the cycle check.

For arrays I also assert that both sides share a component type. Otherwise an `Integer[]` and an `int[]` with the same numbers would pass, and that difference is probably meaningful for a parser that fills typed fields. The array branch is placed before the `CharSequence` branch, which no array matches anyway. It tests `a != null` first, because the fallback is where a null expected belongs.

For maps, the keys are matched with `containsKey`, that is by `equals`, and each value is compared with a recursive `compare`. The path gains `{key}`, in the spirit of the `[i]` that list elements already add, so a failure reads like `/Foo.mBar{4005}/Baz.mName`. Sizes are compared first. Once the sizes are equal and every expected key is present, the key sets are equal, so no separate check for extra actual keys is needed. A null value on either side goes through `compare` like any other value. A null expected value meets the fallback and passes only against a null actual.

There is one limit I accept. A map keyed by models would match its keys by `equals`, which for models is probably identity, so such maps would fail. Server-shaped data here is keyed by ids and names, so value keys are the realistic case. Matching model keys would need an order-free pairing, which is a different problem from the one in front of me.

I considered widening the list branch to any `Collection`, but for sets there is no order to pair elements by. A set of plain values already compares correctly through `HashSet.equals` in the fallback. A set of models would need a search for a matching partner that also respects `seen`. That is a larger change with its own ambiguity, so I leave sets alone.

While touching the list branch I give it the same guards the new branches have. Today `((List<?>) b).size()` throws a `NullPointerException` when the actual field is null, and a `ClassCastException` when it holds something else. Neither exception names the path. An `assertNotNull(path, b)` followed by an `assertTrue` on `b instanceof List` turns both into assertion failures that carry the path and, for the wrong type, the actual class name. Casting once into `la` and `lb` also makes the loop easier to read. The existing comment about sizes being compared first stays true and stays in place. `assertTrue` is a new static import, next to the other JUnit ones, and `Array` and `Map` join the imports.

The other weakness is in `skip`. The key that `compare` builds is always the simple class name, one dot, and the field name. Neither part can contain a dot. So an entry like `mName`, or one with a stray package prefix, can never match, and the field it was meant to exclude is compared anyway. The test then fails for an unrelated-looking reason, or a field the author believed was skipped is silently still checked. I validate each entry up front in `assertSameFields`. It must hold exactly one dot with text on both sides, otherwise the assertion fails with the offending entry quoted. A well-formed entry such as `ModelName.mField` passes as before. I deliberately do not require that every entry is actually met during the walk. A caller may reasonably skip a field of a nested model that is null in one particular test, and failing that would break tests that are correct today.

The class comment and the Javadoc of `assertSameFields` both say the recursion covers models and lists only, and the Javadoc says nothing about malformed skip entries. Both become false, so I rewrite them to name maps and arrays and the shape check. The fallback's comment still holds: a null expected falls to `equals`, and now so does everything that is neither a model, a list, a map, an array nor text.

A test of this helper should pin down several things. Two separately allocated equal `int[]` fields compare as equal. Arrays of different lengths fail with a message ending in `length`. An `Integer[]` against an `int[]` fails on `type`. A map of models where the actual value is a copy passes. The same model reached once through a list and once through a map must be the same actual object on the second visit. A null actual list, and a non-list actual, fail as assertions rather than exceptions. A skip of `mName` is rejected while `Foo.mName` is accepted.

@@ -2,21 +2,25 @@
  * Builds server-shaped JSON for the model tests and compares two model graphs by reflection.
  * message() and contact() splice their numbers into JSON text with unquoted keys and single-quoted
  * strings, which org.json's lenient parser accepts. assertSameFields walks each @ModelField up the
- * model's class chain and recurses into nested models and lists. An identity map from expected to
- * actual models forces shared and cyclic references to be mirrored on the actual side.
+ * model's class chain and recurses into nested models, lists, maps (value by value, keys matched by
+ * equals) and arrays (primitive ones included). An identity map from expected to actual models
+ * forces shared and cyclic references to be mirrored on the actual side.
  */
 package com.mt.app.spaces.base.Model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -76,11 +80,18 @@
     }
 
     /**
-     * Asserts that two models hold equal @ModelField values, nested models and lists included; a
-     * model met again must come back as the copy of the first one met (cycles stay cycles).
-     * skip names fields as "Class.mField" (simple class name).
+     * Asserts that two models hold equal @ModelField values, nested models, lists, maps and arrays
+     * included; a model met again must come back as the copy of the first one met (cycles stay
+     * cycles). skip names fields as "Class.mField" (simple class name); an entry not of that shape
+     * could never match a field and fails the assertion instead of being ignored.
      */
     public static void assertSameFields(Object expected, Object actual, String... skip) throws Exception {
+        for (String s : skip) {
+            int dot = s.indexOf('.');
+            // A simple class name and a field name hold no dot, so a usable entry has exactly one
+            // with text on both sides of it.
+            assertTrue("skip entry \"" + s + "\" is not Class.mField", dot > 0 && dot == s.lastIndexOf('.') && dot < s.length() - 1);
+        }
         compare("", expected, actual, new HashSet<>(Arrays.asList(skip)), new IdentityHashMap<>());
     }
 
@@ -113,10 +124,40 @@
                 }
             }
         } else if (a instanceof List) {
+            // A missing or differently shaped actual fails with the path rather than a
+            // NullPointerException or ClassCastException from the casts below.
+            assertNotNull(path, b);
+            assertTrue(path + " is not a list: " + b.getClass().getName(), b instanceof List);
+            List<?> la = (List<?>) a;
+            List<?> lb = (List<?>) b;
             // Sizes are compared first, so the element loop never reads past the end of b.
-            assertEquals(path + " size", ((List<?>) a).size(), ((List<?>) b).size());
-            for (int i = 0; i < ((List<?>) a).size(); i++) {
-                compare(path + "[" + i + "]", ((List<?>) a).get(i), ((List<?>) b).get(i), skip, seen);
+            assertEquals(path + " size", la.size(), lb.size());
+            for (int i = 0; i < la.size(); i++) {
+                compare(path + "[" + i + "]", la.get(i), lb.get(i), skip, seen);
+            }
+        } else if (a instanceof Map) {
+            // Keys are plain values matched by equals; each value is compared like a field, so
+            // models held in a map get the same deep, cycle-aware check as models in a list.
+            assertNotNull(path, b);
+            assertTrue(path + " is not a map: " + b.getClass().getName(), b instanceof Map);
+            Map<?, ?> ma = (Map<?, ?>) a;
+            Map<?, ?> mb = (Map<?, ?>) b;
+            // Equal sizes and every expected key present leave no room for extra actual keys.
+            assertEquals(path + " size", ma.size(), mb.size());
+            for (Map.Entry<?, ?> e : ma.entrySet()) {
+                assertTrue(path + " lacks key " + e.getKey(), mb.containsKey(e.getKey()));
+                compare(path + "{" + e.getKey() + "}", e.getValue(), mb.get(e.getKey()), skip, seen);
+            }
+        } else if (a != null && a.getClass().isArray()) {
+            // Arrays would otherwise reach equals, which for arrays is identity; Array.get boxes
+            // primitive elements, so they end in the equals branch below.
+            assertNotNull(path, b);
+            assertTrue(path + " is not an array: " + b.getClass().getName(), b.getClass().isArray());
+            assertEquals(path + " type", a.getClass().getComponentType(), b.getClass().getComponentType());
+            int length = Array.getLength(a);
+            assertEquals(path + " length", length, Array.getLength(b));
+            for (int i = 0; i < length; i++) {
+                compare(path + "[" + i + "]", Array.get(a, i), Array.get(b, i), skip, seen);
             }
         } else if (a instanceof CharSequence) {
             // Text is compared by toString, so a String and another CharSequence with the same
